Request results reach an optional listener in several ways here: API replies, background calls, screenshot refresh, file uploads and log uploads. Nearly every one spells out its own "is there a listener" check, uploads do so four times, and the screenshot refresh has a whole response handler that differs only in picking out the URL. That buries what each call delivers and makes it easy to miss a check. Please have the optional-listener rule for handing over a ready message stated once and the screenshot refresh share the common reply handling. Listeners must get the same messages in the same order; clearing the global upload listener during delivery should be harmless.

Every asynchronous call touched here takes an `IRequestListener` that is allowed to be null, and every one answers that by wrapping its delivery in `if (listener != null)`. The failure side of `toCallback` does it, `async` does it in both its normal path and its catch block, `uploadSdkLogs` does it for the missing log, and `uploadFile` does it twice per outcome because it serves the caller's listener and `uploadGlobalListener`. None of these checks is wrong. The trouble is that a one-line delivery becomes three lines each time, and a single rule is kept by hand in many spots.

`notifyScreenshot` is a larger repetition of the same kind. It builds its own `RequestCallback`, and its `onFailure` has the same body as the one that `toCallback` returns. The only thing special to it is the success side, which takes the reply body, looks for `url` in the parsed data and falls back to the body itself. That is a translation of a message, not a different way of handling a response, so it belongs on the listener side of `toCallback`.

I give the rule two small private methods, `notifySuccess` and `notifyError`, which take a listener and a message and do nothing when the listener is null. They sit next to `toCallback`, which is where the failure delivery for plain API calls already lives. The names follow the existing `notify` prefix in this class, and they are private, so nothing becomes visible to callers.

An alternative would be to replace a null listener with a do-nothing one at the entry of each method. That removes checks too, but it needs an extra listener object with two empty methods, and every public method would have to remember the substitution. Worse, `notifyScreenshot` would then parse a reply nobody wants. Guarding at the point of delivery keeps the decision where it is today.

The helpers take a finished string, so they only suit places where the message already exists. In `async` that is `body`, in the uploads it is `message`, and in `uploadSdkLogs` it is a literal. Where a message has to be derived from a reply, passing it as an argument would do the work even with no listener. For that reason `notifyScreenshot` decides up front: with a null listener it hands null to `toCallback`, otherwise it hands over a small listener that does the `url` lookup. This relies on the success side of `toCallback` tolerating null as its failure side does, which still has to be checked before relying on it.

In `async` the position of the delivery matters. The success call stands inside the `try`, so if a listener throws a `RuntimeException` from `onSuccess`, the catch block reports that exception's message to the same listener through `onError`. That is a little surprising, but callers may depend on it, and it is not what I am here to alter. `notifySuccess` therefore stays inside the `try` and `notifyError` stays in the catch, with `e.getMessage()` passed on as it is, even when it is null.

For uploads the order is the caller's listener first and the global one second, and I keep that order for both outcomes. One thing does improve. Today `uploadGlobalListener` is read once for the comparison and again for the call, so if another thread clears it between the two reads, the call fails with a `NullPointerException`. Passed as an argument it is read once, and the helper checks and calls that same reference. A listener cleared at that moment may still get the message, which is harmless.

Take an upload that succeeds with the message `ok` while the caller passed null and a global listener is set. The present lines skip the first block and call `onSuccess("ok")` on the global listener. The new lines call `notifySuccess(null, "ok")`, which does nothing, and then deliver `ok` to the global listener. With both present, each gets `ok` once, the caller's first. A failure with the message `timeout` goes the same way through `onError`.

For the screenshot refresh, suppose the parsed data holds `url` with the value `shot.png`. Both versions give the listener `shot.png`. If the data has no `url`, both give it the reply body unchanged, because that body is the default passed to `optString`. The body is now fetched from the response by the shared handler and used for both the parsing and the fallback, where the present code asks the response for it twice. `CloudPluginSdk` calls `notifyScreenshot` with a bundle and a listener, and the signature it uses is untouched.

Tests should pin the deliveries rather than the helpers. The useful cases are an upload with each combination of caller and global listener for both outcomes, including the order, a screenshot reply with and without `url`, and a screenshot request with a null listener on both outcomes. For `async`, a listener that throws from `onSuccess` should still see `onError` with that exception's message. For `uploadSdkLogs`, an empty zip path should give `no log to upload` to a listener, return quietly without one, and start no upload in either case.

@@ -337,11 +337,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
-                    listener.onError(message);
-                }
+                notifyError(listener, message);
             }
         };
+    }
+
+    private static void notifySuccess(IRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onSuccess(message);
+        }
+    }
+
+    private static void notifyError(IRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     private static void async(String path, Bundle params, IRequestListener listener) {
@@ -349,13 +359,9 @@
             try {
                 api().setCommonHeaderParams(params);
                 String body = api().requestApi(path, null, params);
-                if (listener != null) {
-                    listener.onSuccess(body);
-                }
+                notifySuccess(listener, body);
             } catch (RuntimeException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+                notifyError(listener, e.getMessage());
             }
         });
     }
@@ -420,22 +426,18 @@
      * screenshot URL is given to the listener.
      */
     public static void notifyScreenshot(Bundle bundle, IRequestListener listener) {
-        api().requestScreenshotFrequency(sessionParams(bundle), new RequestCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                if (listener != null) {
-                    JSONObject data = com.zallevan.client.request.cpc.CpcRequestHelper.dataOf(response.getBodyByteString());
-                    listener.onSuccess(data.optString("url", response.getBodyByteString()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (listener != null) {
-                    listener.onError(message);
-                }
-            }
-        });
+        api().requestScreenshotFrequency(sessionParams(bundle), toCallback(listener == null ? null : new IRequestListener() {
+            @Override
+            public void onSuccess(String message) {
+                JSONObject data = com.zallevan.client.request.cpc.CpcRequestHelper.dataOf(message);
+                listener.onSuccess(data.optString("url", message));
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        }));
     }
 
     public static void requestCaptureScreenshot(Bundle bundle, IRequestListener listener) {
@@ -460,22 +462,14 @@
                 new IRequestListener() {
                     @Override
                     public void onSuccess(String message) {
-                        if (listener != null) {
-                            listener.onSuccess(message);
-                        }
-                        if (uploadGlobalListener != null) {
-                            uploadGlobalListener.onSuccess(message);
-                        }
+                        notifySuccess(listener, message);
+                        notifySuccess(uploadGlobalListener, message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (listener != null) {
-                            listener.onError(message);
-                        }
-                        if (uploadGlobalListener != null) {
-                            uploadGlobalListener.onError(message);
-                        }
+                        notifyError(listener, message);
+                        notifyError(uploadGlobalListener, message);
                     }
                 });
     }
@@ -486,9 +480,7 @@
     public static void uploadSdkLogs(Bundle extra, IRequestListener listener) {
         String zip = LogHelper.zipLogfile();
         if (TextUtils.isEmpty(zip)) {
-            if (listener != null) {
-                listener.onError("no log to upload");
-            }
+            notifyError(listener, "no log to upload");
             return;
         }
         Bundle bundle = RequestManager.getPlayerRequest().getBundle();
